When a customer taps Next on the extension date screen and the chosen drop-off falls on a closed day or outside opening hours, the field is only marked as wrong. The customer then has to guess which day or hour would work. In that case the view model should also offer the nearest later half-hour slot when the branch is open, never past the agreement's extension limit, and let the customer take it as the new selection. The offer must disappear once the selection changes. The existing closed-day and closed-hour errors must stay as they are.

Today onClickNext asks getBranchTiming two questions about the selected date, isOpenOnDay and then isOpenAt, and turns the answers into BranchClosedForDay, BranchClosedForTime or None. Only None leads to validateAndNavigate. For the other two values the marker is all the customer gets, so the screen says the choice is wrong without saying what would be right. The view model already holds everything needed to answer that: the branch, the selected date, the order and the extension limit.

The cleanest source for an answer is the same pair of checks. If I look for a later moment at which both isOpenOnDay and isOpenAt say yes, an accepted suggestion passes the next tap on Next by construction. The alternative is to read the branch's shift and holiday data directly and compute the next opening from it. That would create a second interpretation of the opening hours that could disagree with the use case, for example at the exact closing minute, so I prefer to probe the existing checks.

Probing needs a step and an end. I use half-hour slots in the branch's zone, falling back to Asia/Riyadh as the rest of this class does. The search starts at the selection, rounds down to the half hour and steps forward whenever the rounded value lies before the start. When isOpenOnDay is false I jump to midnight of the next day instead of walking the rest of a closed day. When the day is open but the hour is not, I move on by one slot.

The search also needs an upper bound, because a branch that is never open would otherwise keep the loop running forever on the main thread. Fourteen days is long enough to step over a weekend or a holiday period. With 48 slots a day, the worst case is 672 slots, and each costs at most two checks. The use case is already called synchronously from a click handler, so I expect that to be cheap, and I see no reason to bring in a coroutine.

The extension limit has to cut the search short as well. maxExtensionDate is probably the start of the limit day, since it is parsed from a date with no time, so I end the search one day after it and compare exclusively. That keeps the limit day itself available and rules out anything later. Whether the pricing service accepts a drop-off on the limit day still has to be checked. When the order has no usable limit, only the fourteen days apply.

There is a lower bound too. On the current drop-off day a customer can probably choose a time earlier than the existing drop-off, and a slot just after that choice would not extend anything. I therefore start from the later of the selection and the moment 30 minutes after the current drop-off. As I understand it the picker uses the same minimum, so the suggestion never offers something the picker would not.

Take a branch in Asia/Riyadh that is closed on Fridays and otherwise open from 08:00 to 22:00, with a current drop-off on Tuesday 10 March 2026 at 15:30. The customer selects Friday 13 March at 15:30 and taps Next. Under the present lines validationErrorsState becomes BranchClosedForDay and nothing else happens. Under the new lines the marker is the same, but the search jumps to Saturday 00:00, walks through the closed early hours and offers Saturday 14 March at 08:00, assuming isOpenAt accepts the opening minute.

If the selection is Wednesday 11 March at 23:10, the marker is BranchClosedForTime in both cases. The new search rounds down to 23:00, steps to 23:30 because 23:00 lies before the selection, and ends at Thursday 08:00. If the limit in the Friday example is 13 March, the search ends at Saturday 00:00, the jump lands exactly there, and the result is null. The screen then shows the plain error, as it does now.

I considered moving the selection to the open slot automatically. That would silently change the date a customer is about to pay for, so the slot is only offered, in a separate state, and a separate call accepts it. Accepting goes through setSelectedDate, which formats the date and clears the marker exactly as a manual pick does. It does not start pricing; the customer still taps Next.

The suggestion needs a clear lifetime. It belongs to one selection, so it has to vanish whenever the selection is replaced: on a new pick and in both passes of onOrderLoaded. Those three places each build a DateSelectionState with the same two format calls, and the suggestion would need a fourth copy. I put the formatting into one helper and the combination of showing a selection and dropping the suggestion into another. The first pass keeps the order's zone and the branch callback keeps the branch's zone, so the displayed texts do not change.

The end of the error animation is different. onValidationErrorAnimationEnd clears the marker so that the same error can show again, and it probably fires shortly after the tap. If it also removed the suggestion, the customer would hardly have time to read it. It therefore touches only the marker, and I say so in its comment.

Order matters inside onClickNext. If the marker were published first, a collector reacting to it could read the suggestion while it is still null or still belongs to an earlier attempt. I compute the error into a local value, publish the suggestion, then the marker, and only then price the extension. When the error is None the suggestion is set to null. That also helps because another caller assigns datesState directly, which bypasses the helpers, so a leftover suggestion from before such a write is corrected at the next tap.

Nothing that callers use today changes its name or signature. getSelectedDate, getBranch, onOrderLoaded, onDateSelected and onTimeSelected work as before, and the error values appear in the same cases. The fragment has to observe the new state and offer a way to accept it before customers see anything, which is a separate step in the UI.

A test should use a fake timing use case and pin down the closed Friday and late Wednesday examples with their exact results. It should check that a limit on the selected day gives no suggestion, and that a branch that never opens ends the search with null. It should also check that a selection before the current drop-off never yields a slot less than 30 minutes after it. Finally, accepting a suggestion should update the selection, clear both the marker and the suggestion, and let the next onClickNext reach pricing, while the end of the animation should leave the suggestion in place.

@@ -4,8 +4,9 @@
  * an extension-limit message from them. onOrderLoaded fills the selected drop-off from the order,
  * then formats it again once the branch arrives, so the branch's time zone takes over. Date and
  * time picks pass through onDateSelected and onTimeSelected into setSelectedDate. onClickNext
- * checks the branch's opening days and hours, then validateAndNavigate prices the extension and
- * sends either a NavigateNext action or an error effect.
+ * checks the branch's opening days and hours. When the branch is closed it marks the field and
+ * offers the next open slot as suggestedDropOff; otherwise validateAndNavigate prices the extension
+ * and sends either a NavigateNext action or an error effect.
  */
 package com.solvofen.lumiapp.home.extension.dateselection
 
@@ -46,8 +47,10 @@
 import com.solvofen.lumiapp.data.models.extension.ExtensionBreakdownResponse
 import com.solvofen.lumiapp.domain.GetBranchTimingUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -136,6 +139,13 @@
     private val validationErrorsState = MutableStateFlow(ExtendBookingValidationErrors.None)
     val validationErrors = validationErrorsState.asStateFlow()
 
+    private val suggestedDropOffState = MutableStateFlow<DateSelectionState?>(null)
+    /**
+     * The nearest later slot at which the branch is open, offered after onClickNext finds it closed
+     * at the selected date. Null when there is nothing to offer; any new selection clears it.
+     */
+    val suggestedDropOff: StateFlow<DateSelectionState?> = suggestedDropOffState.asStateFlow()
+
     val loadingState = MutableStateFlow(LoadingState.None)
     val loadingStates = loadingState.asStateFlow()
 
@@ -221,13 +231,9 @@
         // before the branch request returns.
         val timeZone = order.dropOffBranch.timeZone
         val dropOffDateRaw = order.dropOffDate
-        val formattedDate =
-            formatDayAndDateComma(timeZone , dropOffDateRaw) ?: "-"
-        val formattedTime =
-            formatTimeOfDay(timeZone ?: "Asia/Riyadh" , dropOffDateRaw) ?: "-"
 
         // Initialize visible date/time
-        datesState.value = DateSelectionState( dropOffDateRaw,formattedDate, formattedTime)
+        showSelection(dropOffDateRaw, timeZone)
 
         // Load branch details
         val branchId = order.dropOffBranch.id
@@ -236,11 +242,7 @@
         execute(branchState,
             {repository.getBranchDetails(branchId)}
         ) { branch: Branch ->
-              datesState.value = DateSelectionState(
-                  dropOffDateRaw,
-                  formatDayAndDateComma(branch.timeZone, dropOffDateRaw) ?: "-",
-                  formatTimeOfDay(branch.timeZone ?: "Asia/Riyadh", dropOffDateRaw) ?: "-"
-              )
+              showSelection(dropOffDateRaw, branch.timeZone)
               // Clears any loading marker once the branch is in place.
               loadingState.value = LoadingState.None
         }
@@ -393,40 +395,127 @@
     /** Keeps the picked slot's time of day on the selected day as the new drop-off. */
     fun onTimeSelected(millis: Long) = setSelectedDate(Date(getSelectedDate().time).apply { copyTimeFrom(Date(millis)) })
 
+    /** Pairs [date] with its day and time text in [timeZone], using "-" for text that fails. */
+    private fun selectionStateFor(date: Date, timeZone: String?) = DateSelectionState(
+        date,
+        formatDayAndDateComma(timeZone, date) ?: "-",
+        formatTimeOfDay(timeZone ?: "Asia/Riyadh", date) ?: "-"
+    )
+
+    /** Shows [date] as the selection and drops a suggestion that was made for the previous one. */
+    private fun showSelection(date: Date, timeZone: String?) {
+        datesState.value = selectionStateFor(date, timeZone)
+        suggestedDropOffState.value = null
+    }
+
     private fun setSelectedDate(date: Date) {
-        val timeZone = getBranch()?.timeZone
-        datesState.value = DateSelectionState(
-            date,
-            formatDayAndDateComma(timeZone, date) ?: "-",
-            formatTimeOfDay(timeZone ?: "Asia/Riyadh", date) ?: "-"
-        )
+        showSelection(date, getBranch()?.timeZone)
         // Any new selection clears an earlier day or hour error marker.
         validationErrorsState.value = ExtendBookingValidationErrors.None
     }
 
     /**
      * Checks the new drop-off against the branch's days and hours; a closed day or hour marks the
-     * field, otherwise the extension is priced and the next screen opens.
+     * field and offers the next open slot, otherwise the extension is priced and the next screen
+     * opens.
      */
     fun onClickNext() {
         // Does nothing until the branch is loaded.
         val branch = getBranch() ?: return
         val date = getSelectedDate()
-        validationErrorsState.value = when {
+        val error = when {
             // The day check runs first, so a closed day is reported even when the hour would also
             // fail.
             !getBranchTiming.isOpenOnDay(branch, date) -> ExtendBookingValidationErrors.BranchClosedForDay
             !getBranchTiming.isOpenAt(branch, date) -> ExtendBookingValidationErrors.BranchClosedForTime
             else -> ExtendBookingValidationErrors.None
         }
+        // The suggestion is set before the marker, so a view reacting to the error finds it ready.
+        suggestedDropOffState.value =
+            if (error == ExtendBookingValidationErrors.None) null
+            else findNextOpenDropOff(branch, date)?.let { selectionStateFor(it, branch.timeZone) }
+        validationErrorsState.value = error
         // Only a selection that passes both checks goes on to pricing and navigation.
-        if (validationErrorsState.value == ExtendBookingValidationErrors.None) validateAndNavigate()
-    }
-
-    /**
-     * Clears the marker so the same error can be shown again on the next failed attempt.
+        if (error == ExtendBookingValidationErrors.None) validateAndNavigate()
+    }
+
+    /**
+     * Takes the offered slot as the new selection; the customer still has to tap Next. Does nothing
+     * when there is no suggestion.
+     */
+    fun onSuggestedDropOffAccepted() {
+        val suggestion = suggestedDropOffState.value ?: return
+        setSelectedDate(suggestion.date)
+    }
+
+    /**
+     * Returns the first half-hour slot from [selected] onwards that passes the same day and hour
+     * checks as onClickNext, or null when the search ends without one.
+     */
+    private fun findNextOpenDropOff(branch: Branch, selected: Date): Date? {
+        val zone = TimeZone.getTimeZone(branch.timeZone ?: "Asia/Riyadh")
+        // The picker offers nothing sooner than 30 minutes after the current drop-off, so the
+        // suggestion does not either.
+        val minimum = order.value?.dropOffDate?.let {
+            Date(it.time + TimeUnit.MINUTES.toMillis(MIN_EXTENSION_MINUTES))
+        }
+        val earliest = if (minimum != null && minimum.after(selected)) minimum else selected
+        val searchEnd = suggestionSearchEnd(earliest, zone)
+
+        val slot = Calendar.getInstance(zone).apply {
+            time = earliest
+            set(Calendar.MINUTE, get(Calendar.MINUTE) / SLOT_MINUTES * SLOT_MINUTES)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Rounding down can land before the earliest moment, so step forward again.
+        while (slot.time.before(earliest)) slot.add(Calendar.MINUTE, SLOT_MINUTES)
+
+        while (slot.time.before(searchEnd)) {
+            val candidate = slot.time
+            when {
+                // A closed day is skipped as a whole, up to midnight of the next day.
+                !getBranchTiming.isOpenOnDay(branch, candidate) -> slot.apply {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.HOUR_OF_DAY, 0)
+                    set(Calendar.MINUTE, 0)
+                }
+                getBranchTiming.isOpenAt(branch, candidate) -> return candidate
+                else -> slot.add(Calendar.MINUTE, SLOT_MINUTES)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The exclusive end of the search: a fixed number of days after [from], or the end of the
+     * extension limit day when that comes first.
+     */
+    private fun suggestionSearchEnd(from: Date, zone: TimeZone): Date {
+        val horizon = Calendar.getInstance(zone).apply {
+            time = from
+            add(Calendar.DAY_OF_MONTH, SUGGESTION_SEARCH_DAYS)
+        }.time
+        val limit = extensionLimitState.value?.maxExtensionDate ?: return horizon
+        // The limit is the start of its day; one day is added so that slots on it still count.
+        val limitDayEnd = Calendar.getInstance(zone).apply {
+            time = limit
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        return if (limitDayEnd.before(horizon)) limitDayEnd else horizon
+    }
+
+    /**
+     * Clears the marker so the same error can be shown again on the next failed attempt. The
+     * suggestion stays, so it can still be accepted after the animation.
      */
     fun onValidationErrorAnimationEnd() {
         validationErrorsState.value = ExtendBookingValidationErrors.None
     }
+
+    private companion object {
+        const val SLOT_MINUTES = 30
+        const val MIN_EXTENSION_MINUTES = 30L
+        const val SUGGESTION_SEARCH_DAYS = 14
+    }
 }
